The activity tests check that granting write access after the HD button starts DownloadedVideoView with the HD file URL. Nothing checks the SD button's success path. If the SD button handed over the HD URL, or nothing at all, no test would notice. That matters most for a video with both files. The refusal case also doesn't confirm that the SD button actually asked for the permission, or that nothing was launched after the refusal. I want the SD download covered as well as the HD one, for a video with both files and for one with only an SD file.

Today the only test that reaches a granted permission is foundVideoIsShownAndItsHdDownloadStarts. It clicks R.id.downloadmediahd, answers request code 7 with PERMISSION_GRANTED, then reads the next started activity. It checks the class, the "mediaUrl" extra, which must equal mediaUrl + "111_hd.mp4", and that the activity is finishing.

The SD button, R.id.downloadmedia, is only exercised in onlySdHasNoHdDownloadAndARefusedPermissionAsksAgain. There it is clicked and immediately answered with PERMISSION_DENIED, and the test inspects the dialog. So the path where the user grants write access after choosing SD has no coverage at all. The refusal check is also loose in two ways. It never asserts that clicking the SD button requested WRITE_EXTERNAL_STORAGE. It also never asserts that a refusal starts no activity; it only checks that the screen is not finishing.

The most telling fixture is video 111, which has both 111.mp4 and 111_hd.mp4. If the SD button picked the wrong URL, that is where it would show. Under the current tests, either URL passes, because the SD grant is never exercised. With the new case, the SD grant for 111 must give mediaUrl + "111.mp4", and the HD grant keeps requiring mediaUrl + "111_hd.mp4". Video 222 has only 222.mp4, and its SD grant must give mediaUrl + "222.mp4". The HD button on that video already only shows a toast and requests nothing, as the existing test checks.

Two things are already written out in full in the HD test and would be repeated several times. One is the call to onRequestPermissionsResult with code 7 and the single permission. The other is the three-assertion check of the started DownloadedVideoView intent plus isFinishing. I will pull them into two small static helpers next to text. answerWritePermission takes the activity and the grant result. assertDownloadStarted takes the activity and the expected URL and does exactly the same assertions as before: same class name check, same "mediaUrl" extra, same assertTrue on isFinishing. The HD test then uses both helpers with no change in what it asserts. Its comment about code 7 and the HD URL still holds.

I considered writing the new SD checks inline instead. That would copy the same long onRequestPermissionsResult line two more times and make the difference between the SD and HD cases harder to spot. The helpers keep each case down to the expected URL. I also considered folding the SD grant into the existing HD test. But that test finishes the activity and destroys its controller, so a second button on the same instance would be meaningless. A separate test with its own launches is cleaner.

The new test launches 111, waits for R.id.progress to go, clicks the SD button, and asserts the requested permission is WRITE_EXTERNAL_STORAGE. It then grants and expects "111.mp4". It repeats this with a fresh launch of 222 and expects "222.mp4". Launching twice in one test is already done in answersWithoutUrlsOrWithAnErrorStatusEndTheLookup, so reusing the controller field this way is fine. The request code 7 for the SD path is the one the existing refusal test already uses, so it is probably shared by both buttons.

In the refusal test, I tighten two things. After the SD click, I assert that WRITE_EXTERNAL_STORAGE was requested. After the denied answer, I assert that getNextStartedActivity is null, next to the existing assertFalse on isFinishing. The denial goes through the new helper with PERMISSION_DENIED, so the call is identical to today's. The dialog message and positive-button checks stay untouched.

Edge cases worth noting: the SD test waits only for R.id.progress and not the thumbnail, because the download path does not depend on the image. The activity probably builds the intent from its sd_url field, which the player chooser test shows is a field the tests can set directly. So the URLs the local VideoApi reports, mediaUrl plus the file name, are what should arrive in the extra. No existing assertion is dropped or weakened; each is either kept verbatim or moved unchanged into a helper.

@@ -115,6 +115,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void answerWritePermission(GetVideoFromLink activity, int result) {
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private static void assertDownloadStarted(GetVideoFromLink activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadedVideoView.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("mediaUrl"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void foundVideoIsShownAndItsHdDownloadStarts() throws Exception {
         GetVideoFromLink activity = launch("https://www.facebook.com/someone/videos/111/");
@@ -136,15 +147,29 @@
         // DownloadedVideoView with the HD file URL and finishes this screen.
         activity.findViewById(R.id.downloadmediahd).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadedVideoView.class.getName(), started.getComponent().getClassName());
-        assertEquals(mediaUrl + "111_hd.mp4", started.getStringExtra("mediaUrl"));
-        assertTrue(activity.isFinishing());
+        answerWritePermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertDownloadStarted(activity, mediaUrl + "111_hd.mp4");
         controller.destroy();
         // A fresh launch after destroy must still finish loading its thumbnail.
         waitUntilGone(launch("https://www.facebook.com/someone/videos/111/").findViewById(R.id.progressimage));
+    }
+
+    @Test
+    public void sdDownloadHandsOverTheSdFileEvenWhenHdExists() throws Exception {
+        // The SD button asks for the same write access as the HD one; a grant under request code
+        // 7 starts DownloadedVideoView with the SD file URL, never the HD one.
+        GetVideoFromLink both = launch("https://www.facebook.com/someone/videos/111/");
+        waitUntilGone(both.findViewById(R.id.progress));
+        both.findViewById(R.id.downloadmedia).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(both).getLastRequestedPermission().requestedPermissions[0]);
+        answerWritePermission(both, PackageManager.PERMISSION_GRANTED);
+        assertDownloadStarted(both, mediaUrl + "111.mp4");
+
+        GetVideoFromLink sdOnly = launch("https://m.facebook.com/watch/?v=222");
+        waitUntilGone(sdOnly.findViewById(R.id.progress));
+        sdOnly.findViewById(R.id.downloadmedia).performClick();
+        answerWritePermission(sdOnly, PackageManager.PERMISSION_GRANTED);
+        assertDownloadStarted(sdOnly, mediaUrl + "222.mp4");
     }
 
     @Test
@@ -226,12 +251,14 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         activity.findViewById(R.id.downloadmedia).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A refusal shows a dialog that offers to give the permission and keeps this screen open.
-        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerWritePermission(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permissiton_title), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.give_permission), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
